The trace state summary mostly answers yes or no, and that is too little to check a parsed trace against. The Vulkan queue flag is true for queues or API events without saying which, the GPU memory flag hides the counter that matched, and only three track names can be checked. A process whose thread info is missing also looks like one with fewer threads. The JSON should additionally report the amounts and counter names behind these flags, the full nested track list, and how many threads of each process could not be resolved. Existing keys must keep their names and values.

The dump exists so that somebody can check what was parsed from a trace, but serializeState throws away most of the evidence before Gson sees it. `hasFrameEvents` only says that `state.data.frame.layers` is not empty. `hasGpuMemory` only says that some counter name contains "GPU Memory", ignoring case. When a check on one of these flags fails or passes for the wrong reason, the JSON gives no hint why.

`hasVulkanQueues` is the clearest case, because it joins two conditions with an or: `queues` is not empty, or `vkApiEvents` is not empty. Take a trace with no queues and 40 API events. Today the output has `hasVulkanQueues` set to true, exactly as it would for a trace with two queues and no API events. With the new lines the flag is still true, but the first trace also reports `gpuQueueCount` 0 and `vulkanApiEventCount` 40, so a parser that loses all queues becomes noticeable.

The track flags have a different limit. The dump asks `hasTrack` about "SurfaceFlinger", "GPU Memory" and "Vulkan Events", and nothing else about the tracks reaches the output. The search matches a substring and descends into children, so a true flag says neither which track matched nor at which level. Any other track can be missing without a trace in the JSON.

Threads have a quieter gap. The existing comment already admits that utids without thread info are dropped by `mapNotNull`, so a process can list fewer threads than it has utids. If a process has three utids and `getThreadInfo` returns null for one of them, the present dump lists two threads and looks complete. The new dump lists the same two threads and adds `unresolvedThreadCount` 1. For a process whose utids all fail to resolve, the empty thread list is then explained by a count above zero.

One option is to add more boolean flags, for example separate ones for queues and API events, or one per further track name. I decide against that, because every new question about a trace would need another property and another hard-coded name. Counts and names answer those questions from one dump. Replacing the flags with the richer data is not acceptable either, since whatever reads the log today probably looks at those keys. So the flags stay and the detail goes next to them.

I group the sizes and counter names in a nested `ContentsDump` under the key `contents`, and I put `contents` and `tracks` after `processes`. The top-level keys that exist now therefore keep their names and relative order. Each process object gains one property after `threads`. A reader that looks up keys by name is unaffected, while one that compares the whole JSON text will see a difference, and that is the intended effect of the change.

The flags and the detail could drift apart if each were computed separately from the state. To avoid that, I build the contents first and derive `hasFrameEvents`, `hasGpuMemory` and `hasVulkanQueues` from it. A count above 0 is the same condition as `isNotEmpty()`, and the substring test on counter names is the same test on the same strings. The values of the three flags cannot change, and a reader can always find the reason for a flag in the same dump.

Counter names need a small decision, because several counters may share a name. I list each distinct name once and sort the list, since the aim is to see which counters were parsed and to compare two dumps. For counters named "cpufreq", "GPU Memory" and "GPU Memory" the list is "GPU Memory", "cpufreq", because the default string order puts uppercase letters first. Removing duplicates cannot affect `hasGpuMemory`, as `any` only needs one matching name. The cost is that the list does not say how many counters share a name, and I accept that and state it in the KDoc.

For tracks I keep the nesting instead of flattening it into a list of names. A track under the wrong parent is a plausible parsing or layout mistake, and a flat list would hide it. `dumpTracks` recurses over `children` just as `hasTrack` does, and it relies only on `name` and `children`, which `hasTrack` already reads. Unlike the counter names, the tracks are not sorted, because their order is itself something worth checking. A track without children gets an empty list, so the shape is the same at every level.

The main drawback is size. A trace with many tracks gives a longer JSON string, because every track name appears in it along with its nesting. I think that is right for an action meant for testing, and leaving tracks out silently would recreate the problem I am solving. The recursion goes as deep as the track tree, which is no deeper than `hasTrack` goes when a name is absent. Counting unresolved utids calls `getThreadInfo` a second time per utid, which is probably a cheap lookup.

I leave `hasVsync` without any detail. It rests on `state.vsync` being non-null, so there is no size or name behind it in the way there is for the other flags. Reporting more would mean choosing some property of the vsync object, and I would have to check what it offers first. The comments do need attention: the header describes the output as flags plus process and thread names, which would no longer be complete, and the comment on dropped utids should mention the new count.

A test should pin the compatible part first: for one state, the existing keys keep the values they have now. It should then cover a state with API events but no queues, expecting a true flag with counts of 0 and above 0. Another case needs a utid without thread info, checking both the shorter thread list and the count. A last case needs a track nested at least two levels deep and two counters with the same name, so that nesting, order and the single listing of names are all fixed. An empty state should give zero counts and empty lists, with no key left out.

@@ -2,10 +2,11 @@
  * Finds the trace view inside the selected editor, reads its parsed trace state and logs a JSON
  * summary of it. actionPerformed walks from the project to the selected editor, then to a
  * PerfettoView in that editor's Swing tree, then to its TraceComponent content. At the first
- * missing link it logs a warning and returns. serializeState reduces the state to presence flags
- * plus process and thread names in the private TraceStateDump shape, which Gson writes as JSON.
- * hasTrack searches the nested track tree for the track flags. The action keeps no state of its
- * own between invocations.
+ * missing link it logs a warning and returns. serializeState reduces the state to presence flags,
+ * the sizes and counter names behind them, process and thread names, and the nested track names,
+ * all in the private TraceStateDump shape, which Gson writes as JSON. hasTrack searches the nested
+ * track tree for the track flags, and dumpTracks copies the names in that tree. The action keeps no
+ * state of its own between invocations.
  */
 package com.google.sherlock.testing
 
@@ -43,10 +44,32 @@
         val hasSurfaceFlingerTrack: Boolean,
         val hasGpuMemoryTrack: Boolean,
         val hasVulkanEventsTrack: Boolean,
-        val processes: List<ProcessDump>
+        val processes: List<ProcessDump>,
+        val contents: ContentsDump,
+        val tracks: List<TrackDump>
     ) {
-        data class ProcessDump(val name: String, val threads: List<ThreadDump>)
+        /** [unresolvedThreadCount] is the number of utids of the process without thread info. */
+        data class ProcessDump(
+            val name: String,
+            val threads: List<ThreadDump>,
+            val unresolvedThreadCount: Int
+        )
+
         data class ThreadDump(val name: String)
+
+        /**
+         * The sizes and names behind the presence flags. hasVulkanQueues is set by GPU queues or by
+         * Vulkan API events, so the two are counted separately here.
+         */
+        data class ContentsDump(
+            val frameLayerCount: Int,
+            val gpuQueueCount: Int,
+            val vulkanApiEventCount: Int,
+            val counterNames: List<String>
+        )
+
+        /** The name of one track and the tracks nested under it. */
+        data class TrackDump(val name: String, val children: List<TrackDump>)
     }
 
     override fun actionPerformed(e: AnActionEvent) {
@@ -89,30 +112,39 @@
 
     private fun serializeState(state: PerfettoTraceState): String {
         // utids with no thread info are dropped by mapNotNull, so a process may list fewer threads
-        // than utids, or none at all.
+        // than utids, or none at all. unresolvedThreadCount tells how many were dropped.
         val dumpProcesses = state.processes.map { process ->
             val dumpThreads = process.utids.mapNotNull { utid ->
                 state.getThreadInfo(utid)
             }.map { thread ->
                 TraceStateDump.ThreadDump(name = thread.tName)
             }
-            TraceStateDump.ProcessDump(name = process.name, threads = dumpThreads)
+            TraceStateDump.ProcessDump(
+                name = process.name,
+                threads = dumpThreads,
+                unresolvedThreadCount = process.utids.count { utid -> state.getThreadInfo(utid) == null },
+            )
         }
+
+        // The flags below are derived from these contents, so a flag and its detail always agree.
+        val contents = dumpContents(state)
 
         val dump = TraceStateDump(
             durationNs = state.traceTime.durationNs,
             hasVsync = state.vsync != null,
-            hasFrameEvents = state.data.frame.layers.isNotEmpty(),
-            hasGpuMemory = state.data.counters.values.any {
+            hasFrameEvents = contents.frameLayerCount > 0,
+            hasGpuMemory = contents.counterNames.any {
                 // Substring match ignoring case, so a counter named "Total gpu memory usage" sets
                 // the flag.
-                it.name.contains("GPU Memory", ignoreCase = true)
+                it.contains("GPU Memory", ignoreCase = true)
             },
-            hasVulkanQueues = state.data.gpu.queues.isNotEmpty() || state.data.gpu.vkApiEvents.isNotEmpty(),
+            hasVulkanQueues = contents.gpuQueueCount > 0 || contents.vulkanApiEventCount > 0,
             hasSurfaceFlingerTrack = hasTrack(state.tracks.elements, "SurfaceFlinger"),
             hasGpuMemoryTrack = hasTrack(state.tracks.elements, "GPU Memory"),
             hasVulkanEventsTrack = hasTrack(state.tracks.elements, "Vulkan Events"),
             processes = dumpProcesses,
+            contents = contents,
+            tracks = dumpTracks(state.tracks.elements),
         )
         return Gson().toJson(dump)
     }
@@ -121,4 +153,22 @@
     private fun hasTrack(elements: List<TrackElement>, name: String): Boolean =
         elements.any { it.name.contains(name, ignoreCase = true) || hasTrack(it.children, name) }
 
+    /**
+     * Collects the sizes and names behind the presence flags. Counters that share a name are listed
+     * once, and the names are sorted so that two dumps can be compared.
+     */
+    private fun dumpContents(state: PerfettoTraceState): TraceStateDump.ContentsDump =
+        TraceStateDump.ContentsDump(
+            frameLayerCount = state.data.frame.layers.size,
+            gpuQueueCount = state.data.gpu.queues.size,
+            vulkanApiEventCount = state.data.gpu.vkApiEvents.size,
+            counterNames = state.data.counters.values.map { it.name }.distinct().sorted(),
+        )
+
+    /** Copies the names and nesting of [elements], keeping their order. */
+    private fun dumpTracks(elements: List<TrackElement>): List<TraceStateDump.TrackDump> =
+        elements.map { element ->
+            TraceStateDump.TrackDump(name = element.name, children = dumpTracks(element.children))
+        }
+
 }
